The create-line panel handles its length and interval rows with two near-identical blocks of add, sub and input logic. The only difference between them is which Line value they touch. The text for the perpendicular label is also built the same way in three places. Any tweak to the stepping rules, such as the zero floor, has to be made twice, and the label formatting three times, so the copies can drift apart. I want one definition of the stepping rules and one of the label refresh, with exactly the same behaviour for users.

Today initView builds two anonymous EditBoxGroup.EditActionCallBack objects, one for editLength and one for editInterval, and they are the same code line for line. add() raises the field by one, writes it back to the box with setEditText and calls onConfigChange. sub() lowers it by one but never below zero, writes it back and calls onConfigChange. input() stores the typed number unchanged and calls onConfigChange without touching the box. The only differences are line.length versus line.inter and editLength versus editInterval. The interval block even carries a comment saying it follows the length row's rules, which is the duplication describing itself.

The same is true of the perpendicular label. The expression txChuizhi.setText(Line.chuizhToString(line.chuizhi)) appears once in initView for the first Line, once in onStopTrackingTouch after the bar's value is stored, and once in show after the Line is replaced. All three must stay identical for the label to mean the same thing everywhere.

For the stepping rows, the obvious move is an inner abstract subclass of EditActionCallBack with abstract getter and setter hooks. That needs the `implements` or `extends` keyword to match whatever EditActionCallBack is, and the file does not show which it is. It only ever does `new EditBoxGroup.EditActionCallBack() { ... }`, which works either way. So I keep that form. A private factory, stepCallBack(box, field), returns an anonymous EditActionCallBack, and a small private interface, LineValue, reads and writes one int on a given Line.

It matters that LineValue takes the Line as a parameter and does not capture one. show() swaps in `line = new Line()`, and the existing callbacks always read the field `line` at call time, so they always see the current Line. The factory's anonymous class passes the outer field `line` to field.get and field.set on every call, so that property is kept. Capturing a Line when the factory runs would tie the callbacks to the first Line only, which would be a real regression.

The getter returns int because input(int content) assigns straight into both fields and the arithmetic writes back into them without a cast. length and inter are therefore probably int, though that is worth checking against Line. The factory parameters are declared final so the anonymous class can capture them without relying on lambdas or effectively-final capture.

The body of the factory is the old rules, written once. add() calls `field.set(line, field.get(line) + 1)` and then `box.setEditText(field.get(line) + "")`. sub() sets `field.get(line) > 0 ? field.get(line) - 1 : 0` and writes it back. input() only sets the value. Each calls onConfigChange last, as before. The box passed for the length row is editLength, assigned on the line just before init, so it is never null when the factory runs. The same holds for editInterval.

For the label, a private updateChuizhiLabel() holds the single setText(Line.chuizhToString(line.chuizhi)) call, and all three sites call it. The comment in initView that described the label now says where the text comes from in terms of the helper. I also drop the interval's "follows the length row's rules" comment, because the helper's own comment now states those rules for both rows. The comment in onStopTrackingTouch ("the label is rebuilt from it before the Editor is told") stays true, since the helper runs before onConfigChange. So does the one in show, because the bar and label are still both set from the new Line's chuizhi.

Here are some examples, which come out the same before and after. With a fresh Line at length 0, pressing minus on the length row keeps line.length at 0, the box shows "0", and Editor.updateCreateGeometryCommand gets the Line. Pressing plus twice leaves line.length at 2 and the box showing "2". Typing 7 into the interval row sets line.inter to 7, sends the Line, and leaves the box text alone, as input() never called setEditText. Dropping the bar on value 3 sets line.chuizhi to 3, sets the label to Line.chuizhToString(3), then notifies the Editor, in that order.

Edge cases stay as they were because the arithmetic is unchanged. sub() at zero clamps. input() accepts whatever int EditBoxGroup hands over, including values the buttons could never reach, and does not clamp them. add() has no upper bound. show() still writes "0" into both boxes rather than reading the new Line. I am deliberately not turning that into a sync from the Line, because that would change the display if Line's defaults are ever non-zero. That is a behaviour change, not a refactor.

Nothing outside this class needs to change. CreateGeometryMainView refers to CreateLineView only as a class, and the constructor, initView, onConfigChange and show keep their signatures. A test should drive both rows through the same sequence (add, add, sub, sub, sub, input 5) and check that line.length and line.inter end at the same values, and that the box text after each button press matches. It should also check that the label after show() equals Line.chuizhToString of a new Line's chuizhi.

@@ -35,56 +35,34 @@
     protected void initView() {
         line = new Line();
         editLength = getViewById(R.id.createLine_Length);
-        editLength.init(Misc.getString(R.string.float_length), "0", new EditBoxGroup.EditActionCallBack() {
+        editLength.init(Misc.getString(R.string.float_length), "0", stepCallBack(editLength, new LineValue() {
             @Override
-            public void add() {
-                line.length += 1;
-                editLength.setEditText(line.length + "");
-                onConfigChange();
+            public int get(Line target) {
+                return target.length;
             }
 
             @Override
-            public void input(int content) {
-                line.length = content;
-                onConfigChange();
+            public void set(Line target, int value) {
+                target.length = value;
+            }
+        }));
+        editInterval = getViewById(R.id.createLine_interval);
+        editInterval.init(Misc.getString(R.string.float_interval), "0", stepCallBack(editInterval, new LineValue() {
+            @Override
+            public int get(Line target) {
+                return target.inter;
             }
 
             @Override
-            public void sub() {
-                line.length = line.length > 0 ? line.length - 1 : 0;
-                editLength.setEditText(line.length + "");
-                onConfigChange();
+            public void set(Line target, int value) {
+                target.inter = value;
             }
-        });
-        editInterval = getViewById(R.id.createLine_interval);
-        editInterval.init(Misc.getString(R.string.float_interval), "0", new EditBoxGroup.EditActionCallBack() {
-            @Override
-            public void add() {
-                // The interval follows the length row's rules: add() goes up by one, sub() stops
-                // at zero, and input() stores the number as given.
-                line.inter += 1;
-                editInterval.setEditText(line.inter + "");
-                onConfigChange();
-            }
-
-            @Override
-            public void input(int content) {
-                line.inter = content;
-                onConfigChange();
-            }
-
-            @Override
-            public void sub() {
-                line.inter = line.inter > 0 ? line.inter - 1 : 0;
-                editInterval.setEditText(line.inter + "");
-                onConfigChange();
-            }
-        });
+        }));
         //傾斜
         txChuizhi = getViewById(R.id.tvChuizhi);
-        // The label text comes from Line.chuizhToString on the current value. It is set here for
-        // the first Line and again wherever chuizhi changes.
-        txChuizhi.setText(Line.chuizhToString(line.chuizhi));
+        // updateChuizhiLabel builds the label from the current value. It runs here for the first
+        // Line and again wherever chuizhi changes.
+        updateChuizhiLabel();
         chuizhi = getViewById(R.id.ssbChuizhi);
         chuizhi.setOnSeekBarChangeListener(new SubsectionSeekBar.OnSeekBarChangeListener() {
             // Progress during a drag is ignored, so the Line only changes when the finger lifts.
@@ -103,12 +81,52 @@
                 // The bar's value goes straight into chuizhi, and the label is rebuilt from it
                 // before the Editor is told.
                 line.chuizhi = value;
-                txChuizhi.setText(Line.chuizhToString(line.chuizhi));
+                updateChuizhiLabel();
                 onConfigChange();
             }
         });
 
 
+    }
+
+    /** Reads and writes one int value of a Line. */
+    private interface LineValue {
+        int get(Line target);
+
+        void set(Line target, int value);
+    }
+
+    /**
+     * Shared rules for a Line value edited through an EditBoxGroup: add() goes up by one, sub()
+     * stops at zero, and input() stores the number as given. The current line is read on every
+     * call, so the callback keeps working after show() swaps in a new Line.
+     */
+    private EditBoxGroup.EditActionCallBack stepCallBack(final EditBoxGroup box, final LineValue field) {
+        return new EditBoxGroup.EditActionCallBack() {
+            @Override
+            public void add() {
+                field.set(line, field.get(line) + 1);
+                box.setEditText(field.get(line) + "");
+                onConfigChange();
+            }
+
+            @Override
+            public void input(int content) {
+                field.set(line, content);
+                onConfigChange();
+            }
+
+            @Override
+            public void sub() {
+                field.set(line, field.get(line) > 0 ? field.get(line) - 1 : 0);
+                box.setEditText(field.get(line) + "");
+                onConfigChange();
+            }
+        };
+    }
+
+    private void updateChuizhiLabel() {
+        txChuizhi.setText(Line.chuizhToString(line.chuizhi));
     }
 
     @Override
@@ -124,7 +142,7 @@
         // The bar and label are both set from the new Line's chuizhi, so the bar shows the value
         // that will be sent rather than the last one picked.
         chuizhi.setSelectedIndex(line.chuizhi);
-        txChuizhi.setText(Line.chuizhToString(line.chuizhi));
+        updateChuizhiLabel();
         super.show();
     }
 }
